Selectors 1, 8 and 9 always hand out a fresh random UUID, and selector 23 always reads the running system clock. A test or preview that shows these defaults therefore cannot say in advance what it will get. Let a caller choose where the UUIDs and the clock reading come from when constructing the provider. Also offer a ready-made repeatable choice: seeded ids, plus a clock that moves only when told to and refuses to go backwards. Providers built with only a selector must behave as they do now, and selector 0 stays as it is.

The class turns a selector into a default value, and four of its branches reach straight into the system for that value. Selector 1 returns UUID.randomUUID() as a String, selectors 8 and 9 return the UUID object, and selector 23 divides System.nanoTime() by 1000000L. The header comment states the consequence: random and time-based cases differ on every call. Nothing in the constructor lets a caller influence that, because it takes the selector and nothing else.

That is fine in the running app but awkward wherever the result has to be known in advance. A test around selector 23 can only check that the value is a Long and does not shrink between calls. A test around selector 8 can only check the shape of the id. A rendered preview that shows either value probably changes each time it is drawn.

What these four branches share is two inputs, an id and a monotonic reading in nanoseconds. So I want one small interface with exactly those two methods, nextUuid() and nanoTime(), held by the provider next to the selector. The branches keep their own work: selector 1 still calls toString(), selectors 8 and 9 still return the object, and selector 23 still does the division. Only the origin of the raw value moves.

I considered new selector values for fixed ids and fixed times. That would spend numbers in a switch that is already long, and it would not help a caller who wants to exercise selector 23 itself. A static hook that swaps the clock for the whole process would be shorter, but it would leak from one test into the next. A constructor argument keeps the choice with the one provider that needs it.

The interface is declared here, not assembled from java.util.function types. This is Android code, and those types only exist on the platform from API level 24. I do not know the lowest level the app supports, so a plain nested interface is the safe option. It also keeps the id and the clock together, which suits a test that wants to control both through one object.

Existing callers must not notice anything. The one-argument constructor stays and delegates to the new one with a private constant that calls UUID.randomUUID() and System.nanoTime(), the same two calls as today. ChessStyles builds a provider with (byte) 19, which still compiles as written and is not one of the four selectors that consult the source. The selector field stays public and final, while the new field is private because nobody outside needs it.

An interface alone would leave every test to write its own fake, so I also want one ready implementation. It takes a seed and a starting time in nanoseconds. Ids come from a java.util.Random built with that seed, and the clock returns the starting time until somebody moves it with advance(). The Random import is the only new one needed.

The seeded ids should still look like what the default source hands out. UUID.randomUUID() yields version 4 ids with the standard variant, so raw random bits would be subtly wrong for any consumer that checks the version. I clear and set the version bits in the high half and the top two bits of the low half. If the high half came out as all ones, masking turns its last group from ffff into 4fff. If the low half came out as zero, it becomes 8000000000000000.

With numbers, selector 23 behaves like this. Today, if System.nanoTime() happens to return 5,000,000,000, run() gives 5000, and a moment later it gives something larger that nobody can predict. With a repeatable source started at 5,000,000,000, run() gives 5000 however often it is called. After advance(1500000000L) it gives 6500, and it stays there until the next advance.

For ids, two providers built today with selector 8 return unrelated values on every run. Under the new lines, two sources created with the same seed produce the same sequence, so the first id from one equals the first id from the other. The second id from a source still differs from its first, since each call draws two more longs. A provider for selector 1 gives the text form of the id that selector 8 would have given at the same position in the sequence.

The clock should keep the promise of the one it replaces, which never runs backwards. A negative argument to advance() is therefore rejected with an IllegalArgumentException before the stored time changes. Zero is allowed and does nothing. The starting time may be any long, including a negative one, because System.nanoTime() has an arbitrary origin as well.

The repeatable source carries state and may be shared by several providers, possibly called from different threads. Its three methods are synchronized so that an id is always built from two neighbouring draws and a reading never misses a finished advance. Under concurrent calls the sequence as a whole is still fixed, but which caller receives which id is not. A test that cares about order should call from one thread.

Selector 0 is the tempting extra. It also produces an id, but it asks MainDispatcher.instance for it and adds 65536, so the number is not drawn in this class. Routing it through the new interface would mean deciding what nextId promises, and that would have to be checked in MainDispatcher first. I leave its value alone and say so in its comment, so nobody expects a seed to reach it. The header comment also needs a sentence, since its claim about values differing on every call now holds for the default source only.

Tests should pin down both sides. With a repeatable source: equal seeds give equal ids through selectors 1, 8 and 9, version() is 4 and variant() is 2, selector 23 gives 5000 and then 6500 in the example above, and a negative advance throws and leaves the reading unchanged. With the one-argument constructor: two calls for selector 8 give different ids, and selector 23 gives a Long that lies between two surrounding System.nanoTime() readings converted the same way.

@@ -2,7 +2,8 @@
  * Lazily supplies one default value per selector: generated ids, error reports for composition
  * locals that have no provider, a UI dispatcher, enum serializers, a color, the current time in
  * milliseconds, or placeholders. Each call to run() builds or fetches a fresh value, so random and
- * time-based cases differ on every call.
+ * time-based cases differ on every call. The UUIDs and the clock come from the system unless the
+ * caller passes a ValueSource, which can make them repeatable.
  */
 package unnamed;
 
@@ -18,14 +19,44 @@
 
 import kotlinx.serialization.internal.EnumSerializer;
 
+import java.util.Random;
 import java.util.UUID;
 
 public final class DefaultValueProvider implements BlockingAction {
+   // Supplies the raw UUIDs and clock readings from which run() builds its random and time values.
+   public interface ValueSource {
+      UUID nextUuid();
+
+      // Monotonic time in nanoseconds, with the same meaning as System.nanoTime().
+      long nanoTime();
+   }
+
+   // Random UUIDs and the running clock, used when the caller passes no source.
+   private static final ValueSource SYSTEM_SOURCE = new ValueSource() {
+      @Override
+      public UUID nextUuid() {
+         return UUID.randomUUID();
+      }
+
+      @Override
+      public long nanoTime() {
+         return System.nanoTime();
+      }
+   };
+
    // Chooses which default value run() produces.
    public final byte selector;
+   // Consulted only by cases 1, 8, 9 and 23.
+   private final ValueSource source;
 
    public DefaultValueProvider(byte selector) {
+      this(selector, SYSTEM_SOURCE);
+   }
+
+   // Takes UUIDs and the time from the given source; all other cases ignore it.
+   public DefaultValueProvider(byte selector, ValueSource source) {
       this.selector = selector;
+      this.source = source;
    }
 
    @Override
@@ -34,12 +65,13 @@
       kotlin.Unit done = UnitValue.INSTANCE;
       switch (choice) {
          case 0:
-            // Adds 65536 to the id that MainDispatcher returns for the given argument.
+            // Adds 65536 to the id that MainDispatcher returns for the given argument. The value
+            // source has no influence on this id.
             return MainDispatcher.instance.nextId(2147418112) + 65536;
          case 1:
             // Case 1 returns the UUID as a String, while cases 8 and 9 return the UUID object
-            // itself.
-            return UUID.randomUUID().toString();
+            // itself. All three take it from the value source.
+            return this.source.nextUuid().toString();
          case 2: {
             CurrentValueHolder defaults = ComposeDefaults.instance;
             return Empty.instance;
@@ -63,9 +95,9 @@
             Errors.noProvidedLocal("LocalView");
             throw null;
          case 8:
-            return UUID.randomUUID();
+            return this.source.nextUuid();
          case 9:
-            return UUID.randomUUID();
+            return this.source.nextUuid();
          case 10:
             return "DEFAULT_TEST_TAG";
          case 11: {
@@ -127,7 +159,7 @@
          case 23:
             // Converts the monotonic clock to milliseconds; for example, 5,000,000,000 ns gives
             // 5000.
-            return System.nanoTime() / 1000000L;
+            return this.source.nanoTime() / 1000000L;
          case 24: {
             BoardVariant[] variants = BoardVariant.values();
             return new EnumSerializer("com.evrero.app.logic.BoardNoteVariant", variants);
@@ -145,4 +177,40 @@
             return ChessClockSettings.logDurationLimitSerializer();
       }
    }
+
+   // A source for tests and previews: equal seeds give equal UUID sequences, and the clock stands
+   // still until advance() moves it. Several providers may share one instance.
+   public static final class RepeatableSource implements ValueSource {
+      private final Random random;
+      private long nowNanos;
+
+      public RepeatableSource(long seed, long startNanos) {
+         this.random = new Random(seed);
+         this.nowNanos = startNanos;
+      }
+
+      // Moves the clock forward; like the system clock it never runs backwards.
+      public synchronized void advance(long nanos) {
+         if (nanos < 0L) {
+            throw new IllegalArgumentException("Cannot move the clock backwards: " + nanos);
+         }
+
+         this.nowNanos += nanos;
+      }
+
+      @Override
+      public synchronized UUID nextUuid() {
+         long high = this.random.nextLong();
+         long low = this.random.nextLong();
+         // Sets the version 4 and variant bits, so the ids have the form of UUID.randomUUID().
+         high = (high & ~0xF000L) | 0x4000L;
+         low = (low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+         return new UUID(high, low);
+      }
+
+      @Override
+      public synchronized long nanoTime() {
+         return this.nowNanos;
+      }
+   }
 }
